The safety evaluation screen always shows the same fixed title, so users have to scroll and count to learn how many evaluation records the current project has. Show the number of records in the title and keep it current whenever the list reloads. With no records, the plain title should stay.

Today the title is set once, in initView, to the literal 安全评价, before any record has been loaded. When a result arrives, mListScoreCheckAllList goes to mListScoreAdapter through setDatas and the title is left alone. The size of the list is therefore known at that moment but never reaches the user. This is a gap in what the screen tells, not a fault in how it loads.

I want one private method that derives the title from mListScoreCheckAllList, called from initView and again right after setDatas. Adding the count only at the point where the data arrives would leave the screen name written in two unrelated places, and the branch for going back to no records would be easy to forget. Counting through the adapter is another option, but the field is exactly what the adapter is handed, so reading it directly is simpler and relies on nothing about the adapter.

The comment above setDatas says the list may be empty or null, so the method has to accept both. I treat null as zero and show the bare name for zero, because a title ending in a 0 adds little. With three records the title is 安全评价 today and becomes 安全评价（3） once the load finishes. With an empty or null list it is 安全评价 both today and afterwards. If a reload goes from three records to none, the count has to disappear, which is why the method always sets the title and does not merely append to it.

The home screen opens this activity with a plain intent, and nothing about that changes. Anything that compares the title exactly while records exist would notice the difference, so that still has to be checked in the tests. A test should pin down the bare title for a null and an empty list, the count for a filled one, and the return to the bare title after a reload that finds nothing.

@@ -94,8 +94,22 @@
 	};
     }
 
+    /**
+     * Shows the screen name, followed by the number of loaded records when there are any. With a
+     * null or empty list only the name is shown.
+     */
+    private void updateTitle() {
+	int count = mListScoreCheckAllList == null ? 0 : mListScoreCheckAllList.size();
+	if (count > 0) {
+	    setTitle("安全评价（" + count + "）");
+	} else {
+	    setTitle("安全评价");
+	}
+    }
+
     private void initView() {
-	setTitle("安全评价");
+	// Nothing is loaded yet, so this sets the name alone.
+	updateTitle();
 
 	pullView = (PullToRefreshExpandableListView) findViewById(R.id.pelv_normal_check_project);
 	// The expandable pull view is hidden and the plain list below is shown in its place.
@@ -178,6 +192,8 @@
 	    // The list is passed to the adapter even when it is empty or null, so the adapter always
 	    // receives the latest result.
 	    mListScoreAdapter.setDatas(mListScoreCheckAllList);
+	    // Also called for an empty or null result, so an old count does not stay in the title.
+	    updateTitle();
 	}
     }
 }
